Binding the extended screen searches the view hierarchy again for each of the nine optional views, and an id the layout lacks costs a full search. This happens on the main thread while the screen is being built. Make filling these fields cheaper, so the cost no longer multiplies with the number of fields. Each field must still end up with the same view, or null when the layout has none.

The constructor ends with nine separate root.findViewById calls, for ivHoursToggle, ivUsabilityStatus and the seven tv-prefixed text views. Each call starts again at root and goes depth first until it meets the id. These views are optional, and a missing id is the worst case: the search can only return null after visiting every view. ChargingDetailActivity inflates this binding in getContentLayout, so the work falls in the time before the screen appears. It runs once per inflation rather than per frame, so I expect a modest gain, but the repetition buys nothing.

I want to walk the tree once, record views by id in a SparseArray, and fill the nine fields from that. SparseArray suits int keys and avoids boxing. Searching a smaller subtree for each field would be another way, but the present comment says these ids may sit anywhere in the tree, so that would rest on a layout assumption the class deliberately avoids. I leave the required children that bind checks one after another alone: they are tied to reporting a missing view, and changing them would be a much larger rewrite for a different contract.

Take a tree of 40 views that contains none of the nine ids. Today that is nine complete searches, 360 view visits, and nine null fields. With one walk it is 40 visits plus nine small key lookups, and the fields are still null. If all nine views sit near the top, today's searches stop early and the gain shrinks, since the walk always covers the whole tree and pays for a small temporary map. The map is local to the constructor, so nothing extra is retained afterwards.

The subtle case is a repeated id. If two views carry tvStreet, findViewById returns the first one in depth-first order, parent before children and children by index. The walk has to visit in that same order and keep the first entry, so it must check for an existing key before putting; a plain put would leave the last view in the field. Views without an id are skipped because no field can ask for them. The explicit casts let null through and still raise ClassCastException for a view of the wrong class, and the fields are assigned in the same order. A custom view that overrides its own id search would be bypassed by a plain child walk; this layout probably has none, but that is worth checking.

The header and the comment on the nine fields both describe lookups on the root, so they need new wording. A test should bind a tree with all nine views at different depths, one with none of them, and one with a duplicated tvStreet, asserting in each case that every field equals what root.findViewById returns for its id. A wrongly typed view under one of the ids should still fail with ClassCastException.

@@ -3,13 +3,14 @@
  * button, a nested action panel binding, three icons, two linear layouts and eighteen numbered
  * text views. inflate creates the view tree and hands it to bind, which checks the required
  * children one after another. Once all are found, it calls the private constructor, which also
- * looks up nine more views by id directly on the root without a null check. The root is passed to
+ * takes nine more views by id from one walk of the tree without a null check. The root is passed to
  * the constructor twice, so container and getRoot return the same FrameLayout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,8 @@
 
     public final MaterialTextView text18;
     /**
-     * These nine fields are not constructor parameters. The constructor fills them with
-     * findViewById on the root, which returns null when no view has the id. Each of them may
+     * These nine fields are not constructor parameters. The constructor fills them from one walk
+     * of the tree and leaves a field null when no view has its id. Each of them may
      * therefore be null, while bind checks every view it passes to the constructor.
      */
     public final AppCompatImageView ivHoursToggle;
@@ -167,21 +168,39 @@
         this.text16 = text16;
         this.text17 = text17;
         this.text18 = text18;
-        // findViewById searches from root, matching root itself and all its descendants, so these
-        // ids may sit anywhere in the tree. They are not checked and play no part in the
-        // missing-view exception, though a view of the wrong class would still fail the generic
-        // cast.
-        this.ivHoursToggle = root.findViewById(R.id.ivHoursToggle);
-        this.ivUsabilityStatus = root.findViewById(R.id.ivUsabilityStatus);
-        this.tvSpotName = root.findViewById(R.id.tvSpotName);
-        this.tvStreet = root.findViewById(R.id.tvStreet);
-        this.tvPostalAddress = root.findViewById(R.id.tvPostalAddress);
-        this.tvAvailableSpots = root.findViewById(R.id.tvAvailableSpots);
-        this.tvPaymentModes = root.findViewById(R.id.tvPaymentModes);
-        this.tvOpeningHours = root.findViewById(R.id.tvOpeningHours);
+        // One walk covers root itself and all its descendants, so these ids may sit anywhere in
+        // the tree. They are not checked and play no part in the missing-view exception, though a
+        // view of the wrong class would still fail the cast.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        this.ivHoursToggle = (AppCompatImageView) viewsById.get(R.id.ivHoursToggle);
+        this.ivUsabilityStatus = (AppCompatImageView) viewsById.get(R.id.ivUsabilityStatus);
+        this.tvSpotName = (MaterialTextView) viewsById.get(R.id.tvSpotName);
+        this.tvStreet = (MaterialTextView) viewsById.get(R.id.tvStreet);
+        this.tvPostalAddress = (MaterialTextView) viewsById.get(R.id.tvPostalAddress);
+        this.tvAvailableSpots = (MaterialTextView) viewsById.get(R.id.tvAvailableSpots);
+        this.tvPaymentModes = (MaterialTextView) viewsById.get(R.id.tvPaymentModes);
+        this.tvOpeningHours = (MaterialTextView) viewsById.get(R.id.tvOpeningHours);
         // Order among these lookups has no effect, since each one is independent and a missing
         // view only leaves its field null.
-        this.tvOpeningHoursSummary = root.findViewById(R.id.tvOpeningHoursSummary);
+        this.tvOpeningHoursSummary = (MaterialTextView) viewsById.get(R.id.tvOpeningHoursSummary);
+    }
+
+    /**
+     * Records view and its descendants by id, depth first. The first view with an id wins, which
+     * is the one findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     /**
